EpisodeSelector loses track of the selected episode once the user opens another section. After selectSection, getSelectedCard applies the old index to the newly opened section, so it returns an unrelated card or null.

The selection should stay on its episode while other sections are browsed. It should also be possible to select a card of the section on display, to step to the next or previous episode across section borders, to read the selection's position counted over the whole module, and to ask whether the section on display holds the selection. What bind produces must stay the same.

The class keeps two section numbers, sectionIndex and currentSection, but only one card list, cards. After bind both numbers agree, so one list is enough. selectSection then sets sectionIndex and replaces cards, while cardIndex and currentSection keep their values. The comment in selectSection admits the result: getSelectedCard indexes the new section with the old index.

Take three sections of 10 episodes each and a selectPosition of 25. bind arrives at section 2 and index 5. If the user opens section 0, cards becomes the list of section 0 and cardIndex is still 5, so getSelectedCard returns the sixth card of section 0, which nobody selected. With sections of 10 and 3 and a selectPosition of 8, opening section 1 makes the size check fail, because 3 is not greater than 8, and the method returns null although an episode is selected.

The cause is that cards means two things: the cards on display and the cards that cardIndex points into. The state needed to separate them already exists, because currentSection still names the section that holds the selection. I therefore let getSelectedCard read its list through currentSection, and let cards mean only the list on display. In the first example the method then reads section 2 at index 5 both before and after section 0 is opened.

I consider having selectSection reset cardIndex to -1 instead. That would stop the wrong card from appearing, but the selector would forget which episode is selected, and returning to the original section would not bring it back. It would also change what getCardIndex returns after a section switch, and the list view reads that value. Keeping cardIndex tied to currentSection avoids both problems, so getCardIndex only needs a comment saying which section it counts in.

The second gap is that the selection can come only from bind. There is a setSelectPosition, but it stores a number and moves neither cardIndex nor currentSection. I leave that setter alone, since callers may probably rely on it doing only this, and add selectCard, selectNext and selectPrevious, which move currentSection, cardIndex and selectPosition together. All three go through one private moveTo, so none of them can move one of these fields without the others.

Stepping across a border is easiest in flat positions, the same unit that the module's selectPosition uses. The loop in bind already converts a flat position into a section and an index, but it is written inline and updates several variables as it goes. I split that arithmetic into findSection and episodesBefore, and use both from bind and from the step code. With two separate versions of the border rule, one of them could easily be off by one.

The conversion has to give bind exactly what it gets now. The present loop advances currentSection for every section whose running total is at or below selectPosition. Running totals never decrease, so the count of such sections is the index of the first section whose running total exceeds the position, which is what findSection returns. For 25 the totals are 10, 20 and 30, so the answer is 2, episodesBefore gives 20, and the index is 5. focusPos is rebased by the same 20, as it is today.

A position at or past the end matters too. For a selectPosition of 30 the present loop passes all three sections and leaves currentSection at 3. findSection finds no total above 30 and returns the section count, which is also 3, so the lookup that follows in bind still fails and is reported as before. The reported size is the total episode count, so I compute it in that map entry with episodesBefore over all sections, which gives 30 here. selectedPos in the same report is 0 under both versions.

Empty sections fall out of the same rule. With sections of 10, 0 and 10, a selection on the last card of section 0 has flat position 9. selectNext asks for 10, the running totals are 10, 10 and 20, and findSection returns 2 with an index of 0. The empty section is skipped without a special case. Going back from there asks for 9 and lands on section 0 at index 9.

At the ends the step must not damage the state. From position 29 of 30, selectNext asks for 30, findSection returns 3, cardsOf finds no such section and moveTo returns null before it writes anything. From position 0, selectPrevious asks for -1, which gives section 0 and index -1, and getOrNull rejects it in the same way. If bind found no valid selection, getFlatPosition returns -1 and stepping returns null at once, while selectCard can still make a first selection once a section with cards is on display.

Then there is the question of what the display does when the selection moves. If the section on display is the one that holds the selection, I let the display follow, so a step from the end of section 0 to section 1 also changes getCards and getSectionIndex. If the user is browsing another section, the display stays where it is, because pulling the list away from someone who is browsing would be a surprise. isSelectedSectionShown exposes that condition, so a view can also tell whether cardIndex applies to the cards it is showing.

SeasonData has no sections, and its relatedData is the only list. cardsOf returns that list for any section number, and the step code treats the flat position as the card index. isSelectedSectionShown is always true in that case, because selectSection stores sectionIndex even when the data has no sections to switch to. In bind, the SeasonData branch takes selectPosition straight from the module, which is the value selectedPos had there anyway.

Two smaller points are deliberate. findSection recounts the earlier sections for each candidate, which is quadratic in the number of sections, but a module probably has only a handful of them and the shorter code is worth it. The log line in getSelectedCard still prints cards, which is now strictly the list on display, so after a section switch it can differ from the list the card comes from. None of the new functions write the moved selection into the module, so a caller that wants it to survive another bind has to store getFlatPosition itself.

A test should bind sections of 10, 10 and 10 at position 25, open section 0, and expect getSelectedCard to return the same card as before while getCards returns section 0. It should step over a border in both directions, step over an empty section, and check that both ends return null and leave getFlatPosition unchanged. It should also step while another section is open and expect getSectionIndex to stay put. Binding at 0, 9, 10, 29 and 30 would pin down that the rewritten arithmetic gives bind the same section and index as now.

@@ -2,8 +2,9 @@
  * Tracks which section and episode card are selected in a module's play list. bind resets all
  * state. For EpData it works out which section holds the module's flat selectPosition and the
  * index inside that section, then exposes that section's cards. For SeasonData it uses relatedData
- * directly. selectSection later swaps the card list to another section, and the getters only read
- * the stored state.
+ * directly. selectSection later swaps the card list on display to another section and leaves the
+ * selection alone. selectCard, selectNext and selectPrevious move the selection, across section
+ * borders where needed.
  */
 package app.core
 
@@ -18,7 +19,9 @@
     private var moduleData: ModuleData? = null
     private var cards: List<PlayCard>? = null
     private var selectPosition: Int = 0
+    // Section on display, the one that cards belongs to.
     private var sectionIndex: Int = 0
+    // Section that holds the selected card, the one that cardIndex counts in.
     private var currentSection: Int = 0
     /**
      * A value of -1 means no card is selected, so getSelectedCard returns null.
@@ -35,6 +38,29 @@
         currentSection = 0
     }
 
+    private fun epData(): EpData? = moduleData?.listData?.data as? EpData
+
+    private fun episodesBefore(data: EpData, section: Int): Int =
+        data.sections.take(section).map { it.episodes?.size ?: 0 }.sum()
+
+    /**
+     * Finds the section that holds a position counted over all sections. A position at or beyond
+     * the total episode count gives the section count.
+     */
+    private fun findSection(data: EpData, position: Int): Int =
+        data.sections.indices.firstOrNull { position < episodesBefore(data, it + 1) }
+            ?: data.sections.size
+
+    // SeasonData has a single list, which is returned for every section.
+    private fun cardsOf(section: Int): List<PlayCard>? {
+        val playData = moduleData?.listData?.data
+        return when (playData) {
+            is EpData -> playData.sections.getOrNull(section)?.episodes
+            is SeasonData -> playData.relatedData
+            else -> null
+        }
+    }
+
     fun getEpisodesBySection(section: Int): List<PlayCard>? {
         val listData = moduleData?.listData
         val playData = listData?.data
@@ -60,8 +86,9 @@
 
     fun getSelectedCard(): PlayCard? {
         Log.e("jdoe", "getSelectedCard: ${cards} ${cardIndex}")
-        val currentCards = cards ?: return null
-        // Returns null when no cards are bound or cardIndex falls outside them.
+        // The selection may sit in another section than the one on display.
+        val currentCards = cardsOf(currentSection) ?: return null
+        // Returns null when cardIndex falls outside the cards of that section.
         return if (cardIndex >= 0 && currentCards.size > cardIndex) currentCards[cardIndex] else null
     }
 
@@ -71,25 +98,15 @@
         if (mData == null) return
         val listData = mData.listData
         val playData = listData?.data
-        var selectedPos = mData.selectPosition
-        var focusPos = mData.focusPosition
         playData?.let {//遍历集合的集数，计算出当前播放的集数位置与剧集的区域位置
             if (it is EpData) {
-                var size = 0
-                for (section in it.sections) {
-                    size += section.episodes?.size ?: 0
-                    // Each section whose running total is still at or below selectPosition moves
-                    // the selection one section further and rebases both positions against that
-                    // total. With sections of 10, 10 and 10 and selectPosition 25, the first two
-                    // sections pass, giving section 2 and index 5.
-                    if (mData.selectPosition >= size) {
-                        currentSection++
-                        selectedPos = mData.selectPosition - size
-                        focusPos = mData.focusPosition - size
-                    }
-
-                }
-                val currentIndex = currentSection
+                // Both positions are rebased against the episodes before the found section. With
+                // sections of 10, 10 and 10 and selectPosition 25, this gives section 2 and index 5.
+                val currentIndex = findSection(it, mData.selectPosition)
+                val offset = episodesBefore(it, currentIndex)
+                val selectedPos = mData.selectPosition - offset
+                val focusPos = mData.focusPosition - offset
+                currentSection = currentIndex
                 sectionIndex = currentIndex
                 // If selectPosition is at or beyond the total episode count, currentSection ends
                 // equal to the section count and this lookup throws. The catch only reports the
@@ -104,7 +121,7 @@
                     val map = mutableMapOf<String, String>()
                     map["data"] = mData.toString()
                     map["playCards"] = playData.toString()
-                    map["size"] = size.toString()
+                    map["size"] = episodesBefore(it, it.sections.size).toString()
                     map["selectedPos"] = selectedPos.toString()
                     map["focusPos"] = focusPos.toString()
                     map["exception"] = e.message.toString()
@@ -117,13 +134,22 @@
 
             } else if (it is SeasonData) {
                 cards = it.relatedData
-                cardIndex = selectedPos
-                selectPosition = selectedPos
+                cardIndex = mData.selectPosition
+                selectPosition = mData.selectPosition
             }
         }
     }
 
     fun getSelectPosition(): Int = selectPosition
+
+    /**
+     * Position of the selected card counted over all sections, or -1 if no card is selected.
+     */
+    fun getFlatPosition(): Int {
+        if (cardsOf(currentSection)?.getOrNull(cardIndex) == null) return -1
+        val data = epData() ?: return cardIndex
+        return episodesBefore(data, currentSection) + cardIndex
+    }
 
     fun hasMultipleSections(): Boolean {
         val listData = moduleData?.listData
@@ -136,8 +162,8 @@
         val listData = moduleData?.listData
         val playData = listData?.data
         return if (playData is EpData) {
-            // Changes cards and sectionIndex but keeps cardIndex and currentSection, so
-            // getSelectedCard then indexes the new section with the old index.
+            // Changes only what is on display. cardIndex and currentSection keep pointing at the
+            // selected card, so getSelectedCard is not affected.
             cards = playData.sections[section].episodes
             cards
         } else {
@@ -145,13 +171,49 @@
         }
     }
 
+    /**
+     * Selects a card of the section on display. Like selectNext and selectPrevious, it returns the
+     * newly selected card, or null if there is no such card, and then the selection stays.
+     */
+    fun selectCard(index: Int): PlayCard? = moveTo(sectionIndex, index)
+
+    fun selectNext(): PlayCard? = moveBy(1)
+
+    fun selectPrevious(): PlayCard? = moveBy(-1)
+
+    private fun moveBy(step: Int): PlayCard? {
+        val position = getFlatPosition()
+        if (position < 0) return null
+        val target = position + step
+        val data = epData() ?: return moveTo(currentSection, target)
+        val section = findSection(data, target)
+        return moveTo(section, target - episodesBefore(data, section))
+    }
+
+    private fun moveTo(section: Int, index: Int): PlayCard? {
+        val sectionCards = cardsOf(section)
+        val card = sectionCards?.getOrNull(index) ?: return null
+        // The display follows the selection unless the user is browsing another section.
+        if (isSelectedSectionShown()) {
+            sectionIndex = section
+            cards = sectionCards
+        }
+        currentSection = section
+        cardIndex = index
+        selectPosition = index
+        return card
+    }
+
     fun getCards(): List<PlayCard> = cards ?: emptyList()
 
     fun getSectionIndex(): Int = sectionIndex
 
     fun getCurrentSection(): Int = currentSection
 
+    // Counts inside getCurrentSection, which may differ from the section on display.
     fun getCardIndex(): Int = cardIndex
+
+    fun isSelectedSectionShown(): Boolean = epData() == null || sectionIndex == currentSection
 
     fun setSelectPosition(position: Int) {
         selectPosition = position
